The steps that open the category chooser and send the feedback put their main action inside else branches. The chooser launch is two levels deep, after two separate refusals. A reader has to match braces to see when each action happens. Make both read as refusals first, then the action, with the same messages, conditions and order, so that later checks are easy to add safely.

Opening the chooser currently has two reasons to refuse, and each adds a level of nesting. If mBean, mBean.res or mBean.res.list is null, or the list has size 0, the user gets the "解析失败" toast. Otherwise the code enters an else, compares mBean.code with 1, toasts mBean.res.remindMsg when it differs, and only in a second else builds the Intent for ServiceCenterTypeActivity. The feedback path has a smaller version of the same shape: empty content toasts "请填写建议内容", and submitFeed(content) sits in the else. In both places the real purpose of the code is its most deeply indented part.

I want each refusal to show its toast and return, leaving the action at the base indentation of the method. This is safe because nothing follows the outer if/else in either place: its closing brace is directly followed by the end of the method, so returning early skips no shared work. I could merge the two chooser refusals into one condition, but they show different texts, and the second reads mBean.res.remindMsg, which is only safe once the null checks have passed. Pulling the checks into a helper would also be more machinery than two short refusals deserve.

The order of the chooser checks is the thing to protect. The return after the "解析失败" toast is now what keeps a null mBean away from the mBean.code comparison, a job the else does today. Without that return, the toast would show and the next line would throw a NullPointerException. The same goes for the code check: without its return, the chooser would open after the server's message. On the feedback side, a missing return would send empty content.

Take a non-empty list with code 0 and remindMsg "m". Today the first condition is false, the else is entered, 0 differs from 1, "m" is toasted and the inner else is skipped. With early returns the first refusal is passed over, the second toasts "m" and leaves, so no Intent is built. With code 1 and the same list, both versions put mBean.res under "typelist" and start the activity with REQUEST_TYPE. For feedback, input of three spaces trims to an empty string and is refused before and after, while " ok " reaches submitFeed as "ok" either way.

No signature, constant, extra key or message needs to move, and ServiceCenterChildTypeActivity, which passes RESULT_TYPE_CHILD to setResult, is unaffected. The comments on the code check and on the Serializable payload remain true and only need to follow their statements. A test should pin down that a null mBean gives just the parse toast, that a code other than 1 gives just the server's message, that code 1 with entries starts the chooser once, and that blank content never reaches submitFeed.

@@ -179,21 +179,21 @@
 		// failure. The list stays null when the server sends no usable entries.
 		if (mBean == null || mBean.res == null || mBean.res.list == null || mBean.res.list.size() == 0) {
 			ToastUtil.showToast(MainApplication.getInstance(), "解析失败");
-		} else {
-			
-			// A parsed list with a code other than 1 shows the server's message instead of opening
-			// the chooser.
-			if (mBean.code != 1) {
-				ToastUtil.showToast(MainApplication.getInstance(), mBean.res.remindMsg);
-			} else {
-				Intent intent = new Intent(ServiceCenterActivity.this, ServiceCenterTypeActivity.class);
-				// The whole payload travels as an extra, which is why the bean classes implement
-				// Serializable.
-				intent.putExtra("typelist", mBean.res);
-				startActivityForResult(intent, REQUEST_TYPE);
-			}
-			
-		}
+			return;
+		}
+
+		// A parsed list with a code other than 1 shows the server's message instead of opening
+		// the chooser.
+		if (mBean.code != 1) {
+			ToastUtil.showToast(MainApplication.getInstance(), mBean.res.remindMsg);
+			return;
+		}
+
+		Intent intent = new Intent(ServiceCenterActivity.this, ServiceCenterTypeActivity.class);
+		// The whole payload travels as an extra, which is why the bean classes implement
+		// Serializable.
+		intent.putExtra("typelist", mBean.res);
+		startActivityForResult(intent, REQUEST_TYPE);
 	}
 	
 	/**
@@ -210,9 +210,10 @@
 		String content = etContent.getText().toString().trim();
 		if (StringUtil.isEmpty(content)) {
 			ToastUtil.showToast(MainApplication.getInstance(), "请填写建议内容");
-		} else {
-			submitFeed(content);
-		}
+			return;
+		}
+
+		submitFeed(content);
 	}
 	
 	/**
